The yellow-bar mock is all or nothing. Starting it requests the ads for all three placements, and stopping it resets all three. A developer who is working on the home bar alone therefore also overwrites or clears whatever is cached for the buyer and seller bars. Please make it possible to choose, when the mock is created, which placements it covers, so that starting and stopping touch only those. Creating it without a choice must keep covering all three, in the same order as today. Buyer and seller may go on sharing their closed state.

The mock has two operations with fixed bodies. startMockConfig calls mockYellowBar three times, with TAG_MYALI and KEYWORD_BUYER, TAG_MYALI and KEYWORD_SELLER, and TAG_HOME and KEYWORD_DEFAULT. stopMockConfig calls saveAdRes with a null response for the same three pairs. Nothing about an instance influences either list, so whoever wants one bar gets all of them.

That matters because the operations have an effect on stored data. A successful start stores what the server returned for each placement, and stop stores an empty response for each. If I am checking how the home bar looks next to a seller bar that is already cached, starting the mock may replace the seller content and stopping it empties that content. The need is a way to narrow the scope of one instance, applied equally to both operations.

I choose the scope at construction rather than by adding arguments to startMockConfig and stopMockConfig. Both carry @Override, so their signatures belong to a contract shared with other mocks, and changing them would reach beyond this class. A choice held by the instance also means that stop on that instance resets exactly what its start requested. With arguments, a caller could start one set and stop another by mistake.

The three pairs become a small enum, Placement, whose constants carry the tag and the keyword. The alternative is to accept raw strings for place and keyword, but only three combinations are in use here, and free strings would allow a pair such as TAG_HOME with KEYWORD_SELLER that nobody mocks today. With the enum, start and stop also draw on one list instead of each spelling out its own, so they cannot drift apart. The existing string constants stay and feed the enum, so the place and keyword values passed on are unchanged.

The selection is kept in an EnumSet. It iterates in declaration order, and I declare buyer, seller and home in the order in which the calls stand now. Naming a placement twice collapses to one entry, so it leads to one request and not two. The selecting constructor takes one placement plus any number of further ones, which makes an empty selection impossible to write; a mock that silently does nothing would only confuse the person using it. A null argument fails at once inside EnumSet.of, which seems right for a programming mistake.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. MockFactory returns new YellowBarMock(), and that expression keeps compiling and covers everything through EnumSet.allOf. The two constructors cannot be confused, since the selecting one requires at least one argument.

Take the default instance first. Today startMockConfig issues three requests, buyer, seller and then home, where home is "home_ad" with the keyword "". With the loop it issues the same three in the same order. Now take an instance created with Placement.HOME. There is no way to express that today, and the nearest thing sends three requests and later performs three resets. With the selection, start makes the single call mockYellowBar("home_ad", ""), and stop makes the single call saveAdRes("home_ad", null, ""). The buyer and seller entries are neither requested nor emptied.

One interaction deserves care. The closed tag is stored under "public_ad_closed" plus the place alone, while the time key also includes the keyword. Buyer and seller have the same place, so when the buyer bar alone is mocked and its storage is written, the closed flag goes back to false for the seller bar as well. Splitting the key would alter a stored format that other code probably reads, so I leave it and say so, both next to that write and on the new constructor. The seller's cached ad itself is left alone; only the shared flag moves.

The choice lives in the instance and is not saved anywhere. If some screen creates one mock to start and a fresh default one to stop, the second resets all three placements, exactly as it does now. Whether the callers of the factory hold on to the instance still has to be checked before anyone wires a selection into them. The class comment and the comment above the requests both speak of all three placements, so they need rewording to describe the covered ones.

A test should pin down that the default instance requests buyer, seller and home in that order and resets the same three on stop. For an instance limited to home it should check one request and one reset, with nothing saved for the other two. A selection given as HOME, BUYER, HOME should produce buyer and then home, once each, which fixes both the ordering and the handling of duplicates. A last case could cover buyer alone and record that the shared closed flag is still reset, so that nobody later takes it for an accident.

@@ -1,8 +1,9 @@
 /*
  * Refreshes cached yellow-bar ads for three placements: myali with buyer, myali with seller, and
- * home with an empty keyword. Start requests each one. A successful response is stored through
+ * home with an empty keyword. An instance covers all three unless some are chosen when it is
+ * created. Start requests each covered placement. A successful response is stored through
  * AdStorageService on the main looper, and an AdvRefreshEvent is posted. Stop saves an empty
- * response for the same three placements, which rewrites the cache when needed and notifies
+ * response for the same covered placements, which rewrites the cache when needed and notifies
  * listeners. Storage keys are a prefix, the place and the keyword joined with no separator.
  */
 package com.alibaba.wireless.launch.developer.mock;
@@ -28,6 +29,9 @@
 import com.alibaba.wireless.v5.ad.mtop.GetAdvResponseData;
 import com.alibaba.wireless.widget.SafeHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class YellowBarMock implements ISceneMock {
@@ -37,6 +41,42 @@
 
     private static final String TAG_HOME = "home_ad";
     private static final String TAG_MYALI = "myali";
+
+    /**
+     * A place and keyword pair that can be mocked. Requests and resets follow the declaration
+     * order.
+     */
+    public enum Placement {
+        BUYER(TAG_MYALI, KEYWORD_BUYER),
+        SELLER(TAG_MYALI, KEYWORD_SELLER),
+        // 首页
+        HOME(TAG_HOME, KEYWORD_DEFAULT);
+
+        private final String tag;
+        private final String keyWord;
+
+        Placement(String tag, String keyWord) {
+            this.tag = tag;
+            this.keyWord = keyWord;
+        }
+    }
+
+    private final Set<Placement> placements;
+
+    /**
+     * Covers every placement.
+     */
+    public YellowBarMock() {
+        placements = EnumSet.allOf(Placement.class);
+    }
+
+    /**
+     * Covers only the given placements. The cached ads of the others are left alone, but BUYER and
+     * SELLER share one closed tag, so mocking either can reset it for both.
+     */
+    public YellowBarMock(Placement first, Placement... rest) {
+        placements = EnumSet.of(first, rest);
+    }
 
     private void mockYellowBar(final String tag, final String keyWord) {
         AliAdRequestApi.request(getParams(tag, keyWord), new NetDataListener() {
@@ -111,6 +151,7 @@
             AdStorageService.getInstance().saveAdTime("public_ad_time" + place + keyword, String.valueOf(time));
             // The closed tag key uses only the place, so buyer and seller share
             // "public_ad_closedmyali", and saving either one resets it to false.
+            // This holds even when the instance covers only one of the two.
             AdStorageService.getInstance().saveAdCloseTag("public_ad_closed" + place, String.valueOf(false));
         }
 
@@ -120,19 +161,18 @@
 
     @Override
     public void startMockConfig() {
-        // The three requests are independent and asynchronous, so their responses may be saved in
-        // any order.
-        mockYellowBar(TAG_MYALI, KEYWORD_BUYER);
-        mockYellowBar(TAG_MYALI, KEYWORD_SELLER);
-        // 首页
-        mockYellowBar(TAG_HOME, KEYWORD_DEFAULT);
+        // The requests are independent and asynchronous, so their responses may be saved in any
+        // order.
+        for (Placement placement : placements) {
+            mockYellowBar(placement.tag, placement.keyWord);
+        }
     }
 
     @Override
     public void stopMockConfig() {
         // These resets run at once on the caller's thread, with no network request.
-        saveAdRes(TAG_MYALI, null, KEYWORD_BUYER);
-        saveAdRes(TAG_MYALI, null, KEYWORD_SELLER);
-        saveAdRes(TAG_HOME, null, KEYWORD_DEFAULT);
+        for (Placement placement : placements) {
+            saveAdRes(placement.tag, null, placement.keyWord);
+        }
     }
 }
